Let callers find out how many SMS parts a message will take before they send it. Today the split for a SIM subscription only happens in the course of sending, so by the time the number of parts is settled, the message is already on its way out. Carriers usually bill per part, so a gateway should be able to show or check the size of a message first. The answer must be the count that sending the same text on the same subscription would use, and asking must store nothing and send nothing. Sending itself stays as it is.

The number of parts is known in only one spot today: inside send, once the SmsManager for subscriptionId has been obtained and divideMessage has run on the body. The same function goes on to hand the parts to sendMultipartTextMessage, and its signature declares no return value. A caller who wants the count beforehand has nothing to ask, and a caller who sends does not get it back either.

The obvious shortcut is to have callers guess from the length of the body, and that guess is unreliable. With the usual limits, 160 characters of the GSM 7-bit alphabet fit in one message, and longer ones carry about 153 per part. A single character outside that alphabet normally forces the wider encoding, which drops those figures to 70 and 67. The platform may also apply carrier settings per subscription. The only count worth giving is the one divideMessage produces on the manager bound to the right SIM.

So I want a countParts function on SmsSender that takes a subscriptionId and a body, divides the body and returns the size of the result. It can be a plain function rather than a suspending one, since it needs the manager and not the dao. I considered returning the count from send instead, but that answers too late: the point is to know before anything leaves the phone. A dry-run flag on send would work, yet it would oblige callers to pass a receiver and an event id that mean nothing for a question about size.

For the count to be trustworthy, both functions have to reach the manager in the same way. At present the choice between the system service on API 31 and later and the deprecated static factory below it sits inline at the top of send. Copying that branch would let the two drift apart, so I move it into a private managerFor helper along with its comment and its DEPRECATION suppression. The branch itself keeps the same version check, the same two calls and the same non-null assertion, so send gets its manager exactly as it does now.

Take a plain body of 200 GSM characters. Under the present lines, the only way to learn that it splits in two is to call send, which puts both parts on the air. With the new function, countParts gives 2 under the usual limits, and nothing is transmitted. A body of 100 Cyrillic characters also normally gives 2, although it is well short of 160 characters, which is precisely the case a length-based guess gets wrong.

There are a few edges to keep in mind. An empty body is passed through untouched, so countParts reports whatever size divideMessage yields for it, probably 0; I would rather mirror the platform than invent a special rule. The count also describes the moment of asking: if the SIM or its carrier settings change between the question and the send, the split could in principle differ. An invalid subscription id is treated just as send treats it, because the lookup is shared.

Existing code needs no adjustment. AppContainer builds the sender from the application context and the gateway dao, and the constructor keeps those two parameters. The signature of send does not change either. The header comment describes only the sending path, so I extend it with a short paragraph on counting; what it says about rows being written before the send still holds, because that order is left alone.

A test should pin down that countParts returns the size of the list divideMessage gives for the requested subscription, and that it causes neither a dao call nor a sendMultipartTextMessage call. It is worth running that on both sides of API 31, as the manager comes from a different source there. A second check can send the same body on the same subscription and confirm that the parts handed to the manager match the count reported earlier.

@@ -4,6 +4,9 @@
  * and delivered PendingIntent carrying the event id and part index, so SmsStatusReceiver can match
  * each callback to a row. The rows are written before the send, so they already exist when those
  * callbacks update them.
+ *
+ * countParts tells how many parts a body would take on a subscription, without storing or sending
+ * anything. It obtains its manager the same way send does, so both split a body alike.
  */
 package com.taldavel.smsgateway.telephony
 
@@ -19,20 +22,23 @@
     private val context: Context,
     private val dao: GatewayDao
 ) {
+    /**
+     * Returns the number of parts [send] would split [body] into on [subscriptionId]. Stores no
+     * rows and sends nothing.
+     *
+     * The count cannot be derived from the length of [body] alone: characters outside the GSM
+     * alphabet shrink the room in every part, and the platform may apply carrier settings.
+     */
+    fun countParts(subscriptionId: Int, body: String): Int =
+        managerFor(subscriptionId).divideMessage(body).size
+
     suspend fun send(
         eventId: String,
         subscriptionId: Int,
         receiver: String,
         body: String
     ) {
-        // On API 31 and later the manager comes from the system service; older versions use the
-        // deprecated static factory. Both are bound to subscriptionId.
-        val manager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(subscriptionId)
-        } else {
-            @Suppress("DEPRECATION")
-            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
-        }
+        val manager = managerFor(subscriptionId)
         val parts = manager.divideMessage(body)
         // The indices 0 until parts.size are the same ones later put in each intent's
         // EXTRA_PART_INDEX.
@@ -46,6 +52,16 @@
         }
         manager.sendMultipartTextMessage(receiver, null, parts, sentIntents, deliveredIntents)
     }
+
+    // On API 31 and later the manager comes from the system service; older versions use the
+    // deprecated static factory. Both are bound to subscriptionId.
+    private fun managerFor(subscriptionId: Int): SmsManager =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(subscriptionId)
+        } else {
+            @Suppress("DEPRECATION")
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+        }
 
     private fun statusIntent(eventId: String, partIndex: Int, action: String): PendingIntent {
         val intent = Intent(context, SmsStatusReceiver::class.java)
